The rule editor always shows every action as its own row, including everything nested inside blocks. In a rule with several or deeply nested blocks, the overall structure is hard to see and reaching a later action takes a lot of scrolling. Let me hide and show the nested actions of a block, with one control for all blocks when there are several. Hiding is display only: numbering, options and the saved rule stay as they are. Nothing new or broken may end up out of sight, and a block with hidden contents must not be movable.

The action list in EditRuleScreen is a flat loop over state.actions. Each action becomes an ActionRow, and ProgramEdit.lines supplies a depth for the indent and a parents list for the "inside" label. The editor therefore already knows the block structure, but it uses that knowledge only for decoration. A rule with twenty nested actions always takes twenty rows, and there is no way to see only the outer blocks.

The parents list is enough to support folding. If a row's parents include a folded block, the row is hidden at any depth. A row can be folded if at least one other row names it as a parent. I prefer this to calculating a range from each opener to its end, because the result then always agrees with the label that tells the user what a row is inside. A closing row probably does not list its own opener as a parent, so it should stay visible and keep the block's outline readable.

I put the calculation into a plain function, actionFolding, which takes the parents lists, the folds the user asked for and the line of any program problem. It returns the nested counts, the foldable rows, the folds in effect and the visible indexes. It touches no Compose state, so it can be tested directly, and the composable only has to draw the result.

Consider six actions with parents [], [0], [0], [0, 2], [0] and []. Today the loop draws six rows, numbered 1 to 6. With index 2 folded, the visible indexes are 0, 1, 2, 4 and 5, so the numbers on screen are 1, 2, 3, 5 and 6. With index 0 folded, only indexes 0 and 5 remain. The nested count is 4 for index 0 and 1 for index 2.

The gap in the numbering is deliberate. The click handler sets actionMenuIndex to i, and moveAction also receives i, so i has to remain the position in state.actions. The program problem hint prints line + 1 as well, and that number only helps if it matches the number on the row. Renumbering the visible rows would break both.

That hint leads to the most important edge case. If the problem line sits inside a folded block, the editor names a row the user cannot find. I therefore leave every parent of the problem line out of the foldable set. In the example, a problem at index 3 has parents 0 and 2, so neither block can fold and all six rows appear even if both folds were requested. A problem at index 1 only forces block 0 open, and block 2 can still be folded. The request itself is kept, so a fold returns once the problem is gone.

Folds are stored by index, and indexes go stale when actions are added, removed or moved. I know of no stable id on an action that I could rely on here, so I key the stored folds on the list of action types. When that list changes, all folds are dropped. Changing an action's parameters or conditions leaves the types alone and keeps the folds.

Dropping the folds is blunt, since even appending an action at the end opens every block. In return, an action that is added inside a folded block, or moved past its closing row, becomes visible straight away. Remapping the indexes would need exact knowledge of how the view model reorders the list, and a mistake there would fold the wrong block. With several blocks, one tap on the shared button hides everything again.

The type list cannot detect a swap of two neighbours of the same type. That matters when a folded block's first nested action has the same type as the block: moving the block down would exchange it with a row nobody can see. Even without that coincidence, moving a folded opener by a single step changes what it encloses while the contents are hidden. So ActionRow shows its up and down arrows only when there is more than one action and the row is not folded. Unfolding brings them back.

I want the folds to survive a configuration change, so they go through rememberSaveable. The stored value then has to be something the platform can save. The keys view of a map is not serializable, but subtracting a set from it produces an ordinary copied set. The foldable set is always built that way, so the button for all blocks can store it directly.

For the control itself, the row already has up to three arrow icons next to the title, and a fourth would squeeze the text and look like yet another arrow. A text button under the row reads "Hide 4 nested actions" or "Show 4 nested actions", with the singular form for one. It shares the row's indent, which I pull into a local value so the two cannot drift apart. Its content description also carries the action's title, because several blocks can have the same count and a screen reader user needs to tell them apart.

The shared button appears only when more than one block can be folded, since a single block already has its own button. It offers to show everything when all foldable blocks are folded, and otherwise to hide everything. Showing an outer block leaves an inner fold in place, because each block is requested separately. The labels are English literals; translated versions would need entries in the string resources and can follow separately.

ActionRow gets its three new parameters with defaults: no nested actions, not folded and no toggle. A row that encloses nothing therefore looks the same as today. Nothing in the fold logic calls the view model, so whatever is saved or run still comes from the full state.actions list.

Tests should pin actionFolding with the six-action example: no folds, a fold of index 2, a fold of index 0, and both folds with a problem at index 3 and at index 1. They should also check that a requested index with no nested actions is ignored, and that an empty list gives empty results. On the screen, it is worth checking that a row after a folded block still opens the options for its own action, that a folded row has no move arrows, and that adding an action inside a folded block makes it visible.

@@ -2,7 +2,8 @@
  * Renders the rule editor, with a name field, gesture and trigger settings, a permission card, the
  * action list and optional advanced settings, all driven by the view model's state flow. Each
  * action row is indented by the depth that ProgramEdit.lines reports and names the blocks that
- * enclose it. Tapping a row opens an options sheet, and each choice sets one of several nullable
+ * enclose it. The actions nested in a block can be folded away, which hides their rows and changes
+ * nothing in the rule. Tapping a row opens an options sheet, and each choice sets one of several nullable
  * index states; each non-null index shows its own dialog below the scaffold. Dialogs look up
  * actions by index with getOrNull and clear the index when the action is gone. Tests run on a
  * composition-bound coroutine scope and write their results into state holders that open result
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.privarix.app.R
 import com.privarix.app.data.model.ActionType
@@ -87,7 +89,9 @@
 /**
  * Draws one action as a clickable text column, optional up and down arrows and a trailing arrow
  * button, followed by a divider. depth sets the indent, and inside holds the types of the
- * enclosing blocks, shown as one joined label.
+ * enclosing blocks, shown as one joined label. nested is the number of actions inside this one.
+ * When onToggleFold is given, a button under the row hides or shows them, and folded tells which
+ * of the two it offers.
  */
 @Composable
 private fun ActionRow(
@@ -98,7 +102,12 @@
     onMove: (Int) -> Unit,
     depth: Int = 0,
     inside: List<ActionType> = emptyList(),
+    nested: Int = 0,
+    folded: Boolean = false,
+    onToggleFold: (() -> Unit)? = null,
 ) {
+    // Shared by the row and the fold button below it, so both start at the same edge.
+    val indent = (depth.coerceAtMost(6) * 16).dp
     // The count is read once and used twice: for the count label and to decide whether the logic
     // summary line appears.
     val condCount = action.resolvedConditions().size
@@ -121,7 +130,7 @@
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp)
-                .padding(start = (depth.coerceAtMost(6) * 16).dp),
+                .padding(start = indent),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -175,8 +184,9 @@
         }
 
         // Arrows appear only when there is more than one action. Up is disabled on the first row
-        // and down on the last, and onMove gets -1 or +1 as the direction.
-        if (count > 1) {
+        // and down on the last, and onMove gets -1 or +1 as the direction. A folded block has no
+        // arrows, because a single step would change what it encloses while that is hidden.
+        if (count > 1 && !folded) {
             IconButton(onClick = { onMove(-1) }, enabled = index > 0) {
                 Icon(
                     Icons.Filled.KeyboardArrowUp,
@@ -200,8 +210,55 @@
             )
         }
     }
+    // The fold button gets its own line, because the title already shares the row with up to three
+    // icon buttons.
+    if (onToggleFold != null) {
+        val verb = if (folded) "Show" else "Hide"
+        val noun = if (nested == 1) "action" else "actions"
+        val foldLabel = "$verb $nested nested $noun"
+        TextButton(
+            onClick = onToggleFold,
+            // The title is included for screen readers, since several blocks can have equal counts.
+            modifier =
+                Modifier
+                    .padding(start = indent)
+                    .semantics { contentDescription = "$foldLabel: $title" },
+        ) {
+            Text(foldLabel)
+        }
+    }
     // The divider sits outside the Row, so it spans the full width regardless of indent.
     HorizontalDivider()
+}
+
+/**
+ * Describes which rows of the action list are drawn. Every index is a position in the rule's full
+ * action list, so hidden rows never change the number or the target of a visible one.
+ */
+internal data class ActionFolding(
+    /** Number of actions inside each enclosing action, at any depth. */
+    val nested: Map<Int, Int>,
+    /** Actions whose contents may be hidden. */
+    val foldable: Set<Int>,
+    /** Actions whose contents are hidden now. */
+    val folded: Set<Int>,
+    /** Actions that are drawn, in list order. */
+    val visible: List<Int>,
+)
+
+/**
+ * Applies the requested folds to the action list. parents holds the indexes of the enclosing
+ * blocks for each action. Blocks around problemLine stay open, so the row that a program problem
+ * refers to can always be seen.
+ */
+internal fun actionFolding(parents: List<List<Int>>, requested: Set<Int>, problemLine: Int?): ActionFolding {
+    val nested = parents.flatMap { it.distinct() }.groupingBy { it }.eachCount()
+    val aroundProblem = problemLine?.let { parents.getOrNull(it) }.orEmpty().toSet()
+    // The subtraction also copies the map's key view into a plain set, which can be saved.
+    val foldable = nested.keys - aroundProblem
+    val folded = requested intersect foldable
+    val visible = parents.indices.filter { i -> parents[i].none { it in folded } }
+    return ActionFolding(nested, foldable, folded, visible)
 }
 
 /** Trigger translatable labels. */
@@ -333,22 +390,46 @@
                 TextButton(onClick = { showAddAction = true }, content = AddActionLabel)
             }
             val program = ProgramEdit
-            program.problem(state.actions, PlanProgramAction(FmdCore))?.let { (code, line) ->
+            val problem = program.problem(state.actions, PlanProgramAction(FmdCore))
+            problem?.let { (code, line) ->
                 Hint(stringResource(R.string.program_problem, stringResource(ProgramText.INSTANCE.statusRes(code)), line + 1), true)
             }
             // Lines are matched to actions by index. A missing entry falls back to depth 0 and no
             // enclosing blocks.
             val lines = program.lines(state.actions)
-            state.actions.forEachIndexed { i, action ->
+            val parents: List<List<Int>> = state.actions.indices.map { lines.getOrNull(it)?.parents ?: emptyList() }
+            // Folds are kept by index, so they are dropped as soon as the sequence of action types
+            // changes. That also brings an action added or moved into a folded block into view.
+            var requestedFolds by rememberSaveable(state.actions.map { it.type }) {
+                mutableStateOf<Set<Int>>(emptySet())
+            }
+            val folding = actionFolding(parents, requestedFolds, problem?.let { (_, line) -> line })
+            // A single block has its own button, so the shared one appears only for several.
+            if (folding.foldable.size > 1) {
+                val allFolded = folding.folded == folding.foldable
+                TextButton(onClick = { requestedFolds = if (allFolded) emptySet() else folding.foldable }) {
+                    Text(if (allFolded) "Show all nested actions" else "Hide all nested actions")
+                }
+            }
+            for (i in folding.visible) {
                 val line = lines.getOrNull(i)
+                val isFolded = i in folding.folded
+                val onToggleFold: (() -> Unit)? = if (i in folding.foldable) {
+                    { requestedFolds = if (isFolded) requestedFolds - i else requestedFolds + i }
+                } else {
+                    null
+                }
                 ActionRow(
                     i,
                     state.actions.size,
-                    action,
+                    state.actions[i],
                     { actionMenuIndex = i },
                     { to -> model.moveAction(i, to) },
                     line?.depth ?: 0,
-                    (line?.parents ?: emptyList()).mapNotNull { idx -> state.actions.getOrNull(idx)?.type }
+                    parents[i].mapNotNull { idx -> state.actions.getOrNull(idx)?.type },
+                    folding.nested[i] ?: 0,
+                    isFolded,
+                    onToggleFold
                 )
             }
             if (state.actions.isNotEmpty()) {
